In the location picker, the controls that tell the user an address cannot be delivered to are set up twice with the same statements: once for a known no-delivery address and once for a missing address. The two manual-entry cases nearly repeat each other as well, and handing the chosen address back to the caller is written out in three places. A change to any of these can easily miss a copy. Each should be defined once, and state rendering should be short enough to follow. Users and callers must notice no difference in texts, buttons or results.

The awkwardness sits in `processState` and in the places that close the screen with an address. When the current address was not entered by hand, an if/else chain decides what `errorTitle`, `errorBtn` and the confirm button `apply` show. When there is no address at all, the `?: run` block after the chain sets up the same views again. The same screen condition is therefore described in two places.

The duplication is easy to verify. The `NoDelivery` branch loads `ic_call_scaled_down`, sets `error_title_no_delivery`, puts `supportPhoneNumber` on `errorBtn`, installs the call action, shows the button and disables `apply`. The `run` block makes the same seven assignments and calls in the same order. Its only additions are the two empty strings for `addressDetail` and `addressCity`. The branch, for its part, adds a log line.

The empty-house branch and the final else are also close relatives. Both label `errorBtn` with `manual_change_address`, clear its drawable, make it visible and call `setErrorClickUpdateAddress`. They differ in two values only: the title, and whether `apply` is enabled. The empty-house branch always disables it, while the else branch uses `state.geocodeCompleted`.

Returning a result is the third repetition. The confirm click, the search dialog callback and the manually entered, selected address in `processState` each build an `Intent`, put the address under `ADDRESS_RESULT`, call `setResult` with `RESULT_OK` and finish. The checkout tab launches this activity through a launcher, so that result is a contract with other screens. I want it to have one definition.

I give each repeated group one function. `finishWithAddress` returns an address and closes the activity. `showCallSupport` sets up the no-delivery controls, and `showManualEntry` takes the title resource and a `canConfirm` flag. `showErrorControls` then holds only the decision between the cases, so `processState` reads as a sequence of rendering steps.

I also consider an enum of footer modes, with one function to choose the mode and another to render it. That would treat a missing address and `NoDelivery` as one mode, which is tempting. However, it adds a type that only one screen uses, and a reader would have to go through two mappings to learn what a state shows. Plain functions remove the same repetition with less machinery.

The order of the decision has to survive. `NoDelivery` is tested first, then the empty house, then `SetAddress`, and everything else comes last. The present house condition also asks that `infoView` is not `NoDelivery`, but the preceding branch has already ruled that out. In the `when` I leave this second test out, and the order alone guarantees it.

Take a state with `infoView` equal to `NoDelivery`, an empty `house` and `supportPhoneNumber` equal to "123". Under the present lines the first branch wins, so the button reads "123", dials that number, and `apply` is disabled. Under the new lines the first `when` case matches and `showCallSupport("123")` produces the same controls. With a null address and the same number, the `run` block gives those controls too, together with two empty address texts, both before and after.

Now take an address whose `house` is "5", with an `infoView` that is neither `NoDelivery` nor `SetAddress`, and `geocodeCompleted` false. Today the last else shows `error_title_incorrect_address` and disables `apply`. The new else case calls `showManualEntry` with that title and `canConfirm` false, so the outcome is the same. Once `geocodeCompleted` is true, `apply` becomes enabled in both versions. If `house` is "" instead, the title is `error_title_not_find_house` and `apply` stays disabled whatever `geocodeCompleted` says.

Two small asymmetries deserve care, because tidying them would change what users see. The `SetAddress` case hides `errorBtn` and disables `apply`, but it leaves `errorTitle` untouched, so I do not route it through either helper. The `run` block does not set the text of `apply`, while the geocoded path sets `confirm_address` just before the chain. `showCallSupport` therefore leaves that label alone, which matters because the confirm click compares it with `everything_is_correct`.

The `?.let { ... } ?: run { ... }` construction has a trap of its own. If the lambda passed to `let` ever evaluated to null, the `run` block would execute for a present address and blank its texts. `showErrorControls` is now the last call in the geocoded path, so I give it a block body that returns `Unit`. I avoid the `binding?.apply` style for it, since that form can return null.

The null cases stay as they are. `finishWithAddress` accepts a nullable `AddressDetailsItem`, because the confirm click sends whatever `address` holds at that moment, and that may be null. `showCallSupport` accepts a nullable number and keeps the present fallback to an empty string for the call action. Whether offering a call without a number makes sense is a separate question that I leave alone here.

After `finishWithAddress` returns in `processState`, rendering carries on, just as it does today after `finish()`. I do not add an early return there, because that would skip the remaining steps and alter the sequence. The log messages also keep their texts, including the `processState` prefix, and the null-address path still logs nothing from this chain. The file header gains a mention of the single way back to the caller.

Tests should pin the rendering per case: the null address, `NoDelivery` with and without a house, the empty house, `SetAddress`, and the fallback with `geocodeCompleted` both false and true. Each should check the title, the label and visibility of `errorBtn`, and whether `apply` is enabled. For the result, each of the three exits should yield `RESULT_OK` with the address under `ADDRESS_RESULT`, and a confirm with the `everything_is_correct` label should still close without setting a result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a delivery address by panning an osmdroid map under a centre pin, then hands
- * the chosen AddressDetailsItem back to the caller under ADDRESS_RESULT. The ViewModel owns the
- * state. The activity renders each state in processState, which moves the camera, draws the
- * delivery zones once and sets up the error and confirm controls. User pans reach the ViewModel
+ * the chosen AddressDetailsItem back to the caller under ADDRESS_RESULT, always through
+ * finishWithAddress. The ViewModel owns the state. The activity renders each state in
+ * processState, which moves the camera, draws the delivery zones once and sets up the error and
+ * confirm controls. User pans reach the ViewModel
  * through one MapListener that feeds the map centre into debounceLocationChanged. Camera moves
  * made by code detach that listener first and reattach it after a short delay, so they are not
  * taken for pans. map is lateinit and is assigned only in initMap, so every other use depends on
@@ -185,10 +186,7 @@
         // RESULT_OK.
         apply.onSingleClick {
             if (apply.text != getString(R.string.everything_is_correct)) {
-                val resultIntent = Intent()
-                resultIntent.putExtra(ADDRESS_RESULT, address)
-                setResult(RESULT_OK, resultIntent)
-                finish()
+                finishWithAddress(address)
             } else {
                 finish()
             }
@@ -227,6 +225,16 @@
     }
 
     /**
+     * Hands the address, which may be null, to the caller with RESULT_OK and closes the screen.
+     */
+    private fun finishWithAddress(address: AddressDetailsItem?) {
+        val resultIntent = Intent()
+        resultIntent.putExtra(ADDRESS_RESULT, address)
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
      * Opens the manual entry dialog prefilled from the current address. A blank street or house
      * falls back to the part parsed from fullAddress. A missing address item yields empty strings.
      * The result goes to updateManualEnterAddress.
@@ -262,6 +270,32 @@
     }
 
     /**
+     * No-delivery controls: errorBtn shows and dials the support number, and confirm is disabled.
+     * The confirm label is left as it is.
+     */
+    private fun LocationPickerScreenBinding.showCallSupport(supportPhoneNumber: String?) {
+        val drawable = ContextCompat.getDrawable(this@LocationPickerActivity, R.drawable.ic_call_scaled_down)
+        errorTitle.text = getString(R.string.error_title_no_delivery)
+        errorBtn.text = supportPhoneNumber
+        setErrorClickCall(supportPhoneNumber ?: "")
+        errorBtn.setCompoundDrawablesWithIntrinsicBounds(drawable)
+        errorBtn.visible()
+        apply.isEnabled = false
+    }
+
+    /**
+     * Manual-entry controls: errorBtn opens the manual entry dialog under the given title.
+     */
+    private fun LocationPickerScreenBinding.showManualEntry(titleRes: Int, canConfirm: Boolean) {
+        errorTitle.text = getString(titleRes)
+        errorBtn.text = getString(R.string.manual_change_address)
+        errorBtn.setCompoundDrawablesWithIntrinsicBounds(null)
+        errorBtn.visible()
+        setErrorClickUpdateAddress()
+        apply.isEnabled = canConfirm
+    }
+
+    /**
      * Sets up the map, then starts the ViewModel with the intent extras. It must run before any
      * other use of map.
      */
@@ -323,10 +357,7 @@
                     address = addressDetails,
                     cityId = selectedCityId,
                     onResultCallback = { address ->
-                        val resultIntent = Intent()
-                        resultIntent.putExtra(ADDRESS_RESULT, address)
-                        setResult(RESULT_OK, resultIntent)
-                        finish()
+                        finishWithAddress(address)
                     }
                 )
                 .show(supportFragmentManager)
@@ -406,10 +437,7 @@
         }
         state.addressDetailsItem?.let { addressDetailsItem ->
             if (addressDetailsItem.isManualEnter && state.isAddressSelected) {
-                val resultIntent = Intent()
-                resultIntent.putExtra(ADDRESS_RESULT, addressDetailsItem)
-                setResult(RESULT_OK, resultIntent)
-                finish()
+                finishWithAddress(addressDetailsItem)
             }
             if (addressDetailsItem.isManualEnter) {
                 // The change-screen layout is applied once. The extra is then cleared in the
@@ -435,56 +463,46 @@
                     .ifBlank { state.cityName }
                     .takeIf { it != addressDetail.text } ?: state.cityName
                 apply.text = getString(R.string.confirm_address)
-                // Branch order matters. No delivery wins over a missing house, then SetAddress,
-                // then the manual-entry offer. In that last case confirm is enabled
-                // only once geocoding has completed.
-                if (state.infoView is InfoViewState.NoDelivery) {
-                    logUnlimited("===LocationPickerActivity->processState->NoDelivery")
-                    val drawable = ContextCompat.getDrawable(this@LocationPickerActivity, R.drawable.ic_call_scaled_down)
-                    errorTitle.text = getString(R.string.error_title_no_delivery)
-                    errorBtn.text = state.supportPhoneNumber
-                    setErrorClickCall(state.supportPhoneNumber ?: "")
-                    errorBtn.setCompoundDrawablesWithIntrinsicBounds(drawable)
-                    errorBtn.visible()
-                    apply.isEnabled = false
-                } else if (addressDetailsItem.house.isEmpty()
-                    && state.infoView !is InfoViewState.NoDelivery
-                ) {
-                    logUnlimited("===LocationPickerActivity->processState->house is empty")
-                    errorTitle.text = getString(R.string.error_title_not_find_house)
-                    errorBtn.text = getString(R.string.manual_change_address)
-                    errorBtn.setCompoundDrawablesWithIntrinsicBounds(null)
-                    errorBtn.visible()
-                    setErrorClickUpdateAddress()
-                    apply.isEnabled = false
-                } else if (state.infoView is InfoViewState.SetAddress) {
-                    logUnlimited("===LocationPickerActivity->processState->SetAddress")
-                    errorBtn.gone()
-                    apply.isEnabled = false
-                } else {
-                    errorTitle.text = getString(R.string.error_title_incorrect_address)
-                    errorBtn.text = getString(R.string.manual_change_address)
-                    errorBtn.setCompoundDrawablesWithIntrinsicBounds(null)
-                    errorBtn.visible()
-                    setErrorClickUpdateAddress()
-                    logUnlimited("===LocationPickerActivity->processState->BAD TRIGGER")
-                    apply.isEnabled = state.geocodeCompleted
-                }
+                showErrorControls(state, addressDetailsItem)
             }
         } ?: run {
-            val drawable = ContextCompat.getDrawable(this@LocationPickerActivity, R.drawable.ic_call_scaled_down)
-            errorTitle.text = getString(R.string.error_title_no_delivery)
-            errorBtn.text = state.supportPhoneNumber
-            setErrorClickCall(state.supportPhoneNumber ?: "")
-            errorBtn.setCompoundDrawablesWithIntrinsicBounds(drawable)
-            errorBtn.visible()
+            showCallSupport(state.supportPhoneNumber)
             addressDetail.text = ""
             addressCity.text = ""
-            apply.isEnabled = false
         }
         // Runs last, after the address UI, so the zones are drawn once with the colours held in
         // this state.
         showDeliveryZones(state)
+    }
+
+    /**
+     * Picks the error and confirm controls for a geocoded address. Case order matters. No delivery
+     * wins over a missing house, then SetAddress, then the manual-entry offer. In that last case
+     * confirm is enabled only once geocoding has completed.
+     */
+    private fun LocationPickerScreenBinding.showErrorControls(
+        state: LocationPickerState,
+        addressDetailsItem: AddressDetailsItem,
+    ) {
+        when {
+            state.infoView is InfoViewState.NoDelivery -> {
+                logUnlimited("===LocationPickerActivity->processState->NoDelivery")
+                showCallSupport(state.supportPhoneNumber)
+            }
+            addressDetailsItem.house.isEmpty() -> {
+                logUnlimited("===LocationPickerActivity->processState->house is empty")
+                showManualEntry(R.string.error_title_not_find_house, canConfirm = false)
+            }
+            state.infoView is InfoViewState.SetAddress -> {
+                logUnlimited("===LocationPickerActivity->processState->SetAddress")
+                errorBtn.gone()
+                apply.isEnabled = false
+            }
+            else -> {
+                logUnlimited("===LocationPickerActivity->processState->BAD TRIGGER")
+                showManualEntry(R.string.error_title_incorrect_address, canConfirm = state.geocodeCompleted)
+            }
+        }
     }
 
     /**
